The game screen's composable body repeats the same "remember" logic six times: read the stored slot value, compare it with the empty marker and the change flags, build a new callback if needed, store it, then cast it. Each copy is five to seven lines of near-identical code with its own temporary names, so it is hard to see which inputs key which callback. Adding or changing a callback means copying the pattern again and risking a missed store. The screen should build its callbacks through one shared path, with the same keys, slot order and results as today.

The body of invoke builds six callbacks before handing them to GameScaffold.ActionButtons: the sound toggle reference, the pause-menu setter, the restart lambda, the optional pause toggle reference, the settings setter and the action lambda. Every one follows the same steps. It optionally computes a dirty flag from composer.changedInstance or composer.changed, calls composer.rememberedValue, and compares the result with the local empty, which holds ComposerHelpers.EMPTY. When the flag is set or the slot is empty, it constructs the object, calls composer.updateRememberedValue and puts it into the local. The local is then cast to the type the scaffold expects. The only differences between the copies are the dirty expression and the constructor call.

This repetition costs readability. Names such as soundValue, soundRef, pauseSetter, restartValue, pauseValue, settingsSetter and actionValue exist only to carry an Object through the pattern. The shared comment above the first block has to explain the pattern once for all the others. A reader checking which keys apply to which callback has to find them among the boilerplate.

I want one private static helper that takes the composer, a dirty flag and a factory. It reads the stored value, creates and stores a new one when the flag is set or the value is ComposerHelpers.EMPTY, and returns what it has. The factory is a java.util.function.Supplier<Object>, so the only new dependency is a standard library import. Each call site then becomes one line: compute the keys, call the helper, cast. The local empty is no longer needed, because the helper compares with ComposerHelpers.EMPTY directly.

The order of composer calls matters, because the composer hands out slots positionally. In every existing block the change checks come first, then rememberedValue, then updateRememberedValue when needed. With the helper, the dirty flag is an argument, so Java evaluates it before the helper body runs rememberedValue. The order per callback therefore stays the same. The six calls happen in the same sequence as before. The pause toggle's call stays inside the replaceable group opened with key -1677365221, and the else branch still opens and closes its own empty group. Slot consumption is unchanged on both paths.

The restart and action keys use | instead of || on purpose, so that composer.changed runs on every pass. I keep both of those as separate boolean locals, restartDirty and selectDirty, built with the same | expression, and I keep the comment explaining why. For the sound and pause toggles the dirty flag is just composer.changedInstance(controller), which I can pass inline. For the two state setters, which are keyed on nothing, I pass false. The helper then reduces to "create only when EMPTY", which matches the current checks pauseSetter == empty and settingsSetter == empty.

The lambdas passed as factories capture controller, onPlayAgain, gameState and onSelect. These are locals assigned once and never reassigned, so Java accepts them as effectively final. The setters and the action lambda read this.onTogglePause, this.onSettings and this.onHelp through the enclosing instance, as the current code does. The factory runs only when a new value is needed, so constructors are called exactly as often as before. A lambda object is allocated per call on each pass, but that is a negligible cost compared with the recomposition work around it.

Here is an example. On the first composition every rememberedValue returns EMPTY. Today each block constructs its object and stores it, and through the helper each call sees EMPTY, calls factory.get() and stores the result. That gives the same six stores in the same order. On a later pass where the controller instance, onPlayAgain, gameState and onSelect are unchanged, changedInstance and changed return false and the stored values are non-empty. Both the old blocks and the helper then return the stored objects, so the scaffold receives identical instances. If only onPlayAgain changes, restartDirty is true, and only the restart lambda is rebuilt as a new ControllerLambda(12, controller, onPlayAgain). Everything else is reused.

Callers see no difference. The constructor, the public fields and the invoke signature stay as they are. The one construction site still passes the same ten arguments and gets the same behaviour. The resource lookups, the subtitle computation and the skipToGroupEnd branch are not touched. The subtitle also has a small duplication in currentRound, but I leave it, because that is separate from the callback pattern.

Comments need care. The comment that described "each remember block" moves to sit above the first helper call and describes the helper's rule instead. The comment about the pause and settings setters being keyed on nothing still holds, because both now pass false. The note on the action lambda, that onHelp is captured but is not a key, also still holds, since selectDirty looks only at gameState and onSelect.

A test with a fake UiComposer should record the sequence of rememberedValue and updateRememberedValue calls. It should check three things across a first pass and a second unchanged pass: the same six slots are read in order, updates happen only on the first pass, and the callbacks handed to ActionButtons are identical instances on the second pass. A further case should flip changed for onPlayAgain and confirm that only the restart slot is updated. Another should finish the round and confirm that the pause toggle is null and its slot is not read.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.vyomstack.khelpitara.R;
+import java.util.function.Supplier;
 
 public final class TttGameScreen implements ComposeLambda {
    public final TttGameState gameState;
@@ -74,53 +75,25 @@
 
          boolean soundOn = ((GameSettings) this.soundEnabled.getValue()).soundEnabled;
          GameController controller = this.controller;
-         boolean controllerChanged = composer.changedInstance(controller);
-         Object soundValue = composer.rememberedValue();
-         EmptyMarker empty = ComposerHelpers.EMPTY;
-         // Each remember block uses the same pattern: reuse the stored value unless a captured key
-         // changed or nothing is stored yet (EMPTY), and otherwise create it and store it.
-         if(controllerChanged || soundValue == empty) {
-            ControllerMethodRef soundRef = new ControllerMethodRef(0, controller, GameController.class, "onToggleSound", "onToggleSound()V", 0, 29);
-            composer.updateRememberedValue(soundRef);
-            soundValue = soundRef;
-         }
-
-         FunctionRef onToggleSound = (FunctionRef) soundValue;
-         Object pauseSetter = composer.rememberedValue();
+         // Each remember call reuses the stored value unless its dirty flag is set or nothing is
+         // stored yet (EMPTY), and otherwise creates it and stores it.
+         FunctionRef onToggleSound = (FunctionRef) remember(composer, composer.changedInstance(controller), () -> new ControllerMethodRef(0, controller, GameController.class, "onToggleSound", "onToggleSound()V", 0, 29));
          // The pause and settings setters capture only their state holders and are keyed on
          // nothing, so they are created once and then reused.
-         if(pauseSetter == empty) {
-            pauseSetter = new StateSetterLambda(this.onTogglePause, 15);
-            composer.updateRememberedValue(pauseSetter);
-         }
-
-         BooleanProvider onPauseClick = (BooleanProvider) pauseSetter;
+         BooleanProvider onPauseClick = (BooleanProvider) remember(composer, false, () -> new StateSetterLambda(this.onTogglePause, 15));
          boolean restartControllerChanged = composer.changedInstance(controller);
          BooleanProvider onPlayAgain = this.onPlayAgain;
          // | is used rather than ||, so composer.changed is called on every pass whatever
          // changedInstance returned.
          boolean restartDirty = restartControllerChanged | composer.changed(onPlayAgain);
-         Object restartValue = composer.rememberedValue();
-         if(restartDirty || restartValue == empty) {
-            restartValue = new ControllerLambda(12, controller, onPlayAgain);
-            composer.updateRememberedValue(restartValue);
-         }
-
-         BooleanProvider onRestart = (BooleanProvider) restartValue;
+         BooleanProvider onRestart = (BooleanProvider) remember(composer, restartDirty, () -> new ControllerLambda(12, controller, onPlayAgain));
          boolean isPaused = (Boolean) this.paused.getValue();
          FunctionRef onTogglePauseRef;
          // The pause toggle exists only while play is ongoing and is null after a win or a
          // finished round. Both branches open and close a group.
          if(gameState.winner == null && !round.isFinished()) {
             composer.startReplaceableGroup(-1677365221);
-            boolean pauseControllerChanged = composer.changedInstance(controller);
-            Object pauseValue = composer.rememberedValue();
-            if(pauseControllerChanged || pauseValue == empty) {
-               pauseValue = new FunctionReferenceHolder(0, controller, GameController.class, "onTogglePause", "onTogglePause()V", 0, 0);
-               composer.updateRememberedValue(pauseValue);
-            }
-
-            onTogglePauseRef = (FunctionRef) pauseValue;
+            onTogglePauseRef = (FunctionRef) remember(composer, composer.changedInstance(controller), () -> new FunctionReferenceHolder(0, controller, GameController.class, "onTogglePause", "onTogglePause()V", 0, 0));
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(-1677336082);
@@ -129,30 +102,31 @@
          }
 
          BooleanProvider onPauseToggle = (BooleanProvider) onTogglePauseRef;
-         Object settingsSetter = composer.rememberedValue();
-         if(settingsSetter == empty) {
-            settingsSetter = new StateSetterHolder(this.onSettings, 13);
-            composer.updateRememberedValue(settingsSetter);
-         }
-
-         Buffer onSettingsClick = (Buffer) settingsSetter;
+         Buffer onSettingsClick = (Buffer) remember(composer, false, () -> new StateSetterHolder(this.onSettings, 13));
          TttBoardConfig boardConfig = new TttBoardConfig(onPauseClick, onRestart, this.onExit, isPaused, onPauseToggle, onSettingsClick, null);
          boolean stateChanged = composer.changedInstance(gameState);
          Buffer onSelect = this.onSelect;
          boolean selectDirty = stateChanged | composer.changed(onSelect);
-         Object actionValue = composer.rememberedValue();
          // The action lambda is rebuilt when the game state or onSelect changes; onHelp is
          // captured but is not a key.
-         if(selectDirty || actionValue == empty) {
-            actionValue = new ActionLambda(gameState, onSelect, this.onHelp, 0);
-            composer.updateRememberedValue(actionValue);
-         }
-
-         GameScaffold.ActionButtons(title, soundOn, (BooleanProvider) actionValue, (BooleanProvider) onToggleSound, boardConfig, null, subtitle, composer, 0);
+         BooleanProvider onAction = (BooleanProvider) remember(composer, selectDirty, () -> new ActionLambda(gameState, onSelect, this.onHelp, 0));
+         GameScaffold.ActionButtons(title, soundOn, onAction, (BooleanProvider) onToggleSound, boardConfig, null, subtitle, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Reads the value stored at the current slot and, when dirty is set or nothing is stored yet
+   // (EMPTY), creates a new one with the factory and stores it in its place.
+   private static Object remember(UiComposer composer, boolean dirty, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if(dirty || value == ComposerHelpers.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
